The request logging here has two entry points, netLog and netLog2, that are meant to write the same entry and differ only in which URLs they accept. Today each carries its own copy of the code that assembles the trace ids and error details, so a field changed in one can silently be missed in the other. The four level methods likewise each repeat the same long list of fixed recorder arguments. Make each kind of entry get its shape from a single place, so entries cannot drift apart. Method signatures, recorded values and the URL filter must stay exactly as they are.

The class writes two kinds of entry. The level methods d, i, w and e hand a message to SlogRecorder.record, and netLog and netLog2 hand a request to NetRequestLog.record with a JSON extension. In both groups the shape of the entry is written out again in every method. Nothing is wrong in what gets recorded today; the trouble is that nothing keeps the copies equal.

The request side matters more. netLog2 returns early when isWhiteListUrl rejects the URL, and below that it builds a JSONObject, puts csid, gsid, errorMsg, errorType and errorCode, and records. Its own comment says this happens exactly as in netLog. That sentence is a promise kept by hand: if someone adds a field to netLog and forgets the other body, whitelisted requests start carrying a different extension from the rest, and the comment quietly becomes false.

The level methods have a milder form of the same problem. Each of the four lines passes 8192 | 4, MODULE_NAME, three nulls and a 0 in the same positions, and only the ALCLogLevel constant differs. With eleven positional arguments, several of them null, a slip in one line is easy to make and hard to spot in review, because the compiler accepts many wrong orders.

For the request side I let netLog2 keep its guard and then call netLog. That states the relationship directly: netLog2 is netLog behind a filter. The alternative is a third private method that both call after their own checks, but netLog has no check of its own, so such a method would be netLog under another name. A boolean parameter on a shared method would be worse, since it would move the filter away from the one method that needs it.

I also separate building the extension from recording it. The rules about which keys appear are the subtle part: csid and gsid go in only when non-empty, and a null errorMsg leaves its key out. They deserve a method whose comment talks only about them. The existing comment already describes precisely that, so it can stay where it is and sit above buildLogExt, while netLog gets a short description of its own.

For the level methods I add one private writeEntry that takes the ALCLogLevel and the four strings. I pass the level itself rather than the result of getNum(), so the conversion also happens once and an arbitrary number cannot be handed in by mistake. I leave 8192 | 4 as an expression and do not give it a name, because nothing in these lines says what the two bits mean, and an invented name would mislead more than the number does.

Take e("shareNet", "ShareNetUtils-formDataToByte", "", "boom"). Under the present line the recorder gets the number of LOG_ERROR, 8196, the module http, then "shareNet", "ShareNetUtils-formDataToByte", the empty order id, three nulls, 0 and "boom". Under the new lines e passes LOG_ERROR and the four strings to writeEntry, which calls getNum() and supplies the same fixed values in the same positions, so the recorder receives an identical argument list.

Take netLog2 with a whitelisted URL, method "request", stateCode 0, sampling "0", csId "c1", a null gsId, errorCode 0, errorMsg "success" and a null errorType. Today the extension holds csid "c1", errorMsg "success" and errorCode 0, with no gsid and no errorType. Afterwards the call passes the guard, goes to netLog with all nine arguments in the same order, and produces the same three keys with the same values. With a URL that fails the filter, both forms return before anything is built or recorded.

Order of evaluation needs a little care. At present the JSON object is complete before NetworkReachabilityImpl.getNetworkType() is asked for the current network. If I put buildLogExt straight into the argument list, Java would evaluate the network type first, since it stands to the left. The difference would hardly ever show, but keeping the extension in a local variable preserves the order at no cost, so I do that and say so in the comment on netLog.

The swallowed JSONException stays swallowed. buildLogExt returns whatever the object holds at that point, which is what the two bodies record now through logExt.toString(). Nor do I add handling for a null URL in netLog2: the URL still goes to isWhiteListUrl first, with the same outcome as before, and changing that is a separate decision.

Callers need no change. Code in the program passes null trace ids, an empty errorMsg, and in the cloud configuration case an empty errorType; the ids and errorType go through the same emptiness checks, and errorMsg is still added as given. The public signatures keep their parameter order and types, and both helpers are private. The header comment does need rewording, because it says that netLog and netLog2 each build and record, whereas netLog2 now only passes on what its filter lets through.

A test should pin down the equality that used to rest on discipline: for the same arguments and a whitelisted URL, netLog and netLog2 give NetRequestLog.record the same values, and for any other URL only netLog records. It should also cover the extension with empty and null ids and a null errorMsg, and check that each of the four level methods passes its own level with otherwise equal arguments. The recorders are static, so this probably needs a static mocking tool; whether the project has one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Writes network-module log entries. d, i, w and e forward to SlogRecorder.record under module
- * http. netLog and netLog2 build a JSON extension of trace ids and error details and record the
- * request through NetRequestLog together with the current network type. netLog records every
- * request, while netLog2 records only those whose URL contains a whitelisted path.
+ * http, all through one private method. netLog builds a JSON extension of trace ids and error
+ * details and records the request through NetRequestLog together with the current network type.
+ * It records every request, while netLog2 passes on to it only those whose URL contains a
+ * whitelisted path.
  */
 package com.cynetia.navisdk.slog;
 
@@ -23,17 +24,27 @@
     private static final String MODULE_NAME = "http";
 
     public static void d(String subModule, String tag, String orderId, String message) {
-        SlogRecorder.record(ALCLogLevel.LOG_DEBUG.getNum(), 8192 | 4, MODULE_NAME, subModule, tag, orderId, null, null, null, 0, message);
+        writeEntry(ALCLogLevel.LOG_DEBUG, subModule, tag, orderId, message);
     }
     public static void i(String subModule, String tag, String orderId, String message) {
-        SlogRecorder.record(ALCLogLevel.LOG_INFO.getNum(), 8192 | 4, MODULE_NAME, subModule, tag, orderId, null, null, null, 0, message);
+        writeEntry(ALCLogLevel.LOG_INFO, subModule, tag, orderId, message);
     }
     public static void w(String subModule, String tag, String orderId, String message) {
-        SlogRecorder.record(ALCLogLevel.LOG_WARN.getNum(), 8192 | 4, MODULE_NAME, subModule, tag, orderId, null, null, null, 0, message);
+        writeEntry(ALCLogLevel.LOG_WARN, subModule, tag, orderId, message);
     }
 
     public static void e(String subModule, String tag, String orderId, String message) {
-        SlogRecorder.record(ALCLogLevel.LOG_ERROR.getNum(), 8192 | 4, MODULE_NAME, subModule, tag, orderId, null, null, null, 0, message);
+        writeEntry(ALCLogLevel.LOG_ERROR, subModule, tag, orderId, message);
+    }
+
+    /**
+     * The only place that calls SlogRecorder.record, so entries of every level share the module
+     * name and the other fixed arguments and differ only in the level and the caller's strings.
+     */
+    private static void writeEntry(ALCLogLevel level, String subModule, String tag, String orderId,
+                                   String message) {
+        SlogRecorder.record(level.getNum(), 8192 | 4, MODULE_NAME, subModule, tag, orderId,
+                null, null, null, 0, message);
     }
 
     /**
@@ -65,8 +76,8 @@
      * errorMsg is added as given, and a null errorMsg leaves the key out because put with a null
      * value removes the key in org.json.
      */
-    public static void netLog(String url, String method, long stateCode, String sampling, String csId,
-                              String gsId, int errorCode, String errorMsg, String errorType) {
+    private static String buildLogExt(String csId, String gsId, int errorCode, String errorMsg,
+                                      String errorType) {
         JSONObject logExt = new JSONObject();
         try {
             if (!TextUtils.isEmpty(csId)) {
@@ -83,9 +94,19 @@
         } catch (JSONException ignore) {
 
         }
+        return logExt.toString();
+    }
+
+    /**
+     * Records the request whatever its URL is. The extension is built first, and the network type
+     * is read after it.
+     */
+    public static void netLog(String url, String method, long stateCode, String sampling, String csId,
+                              String gsId, int errorCode, String errorMsg, String errorType) {
+        String logExt = buildLogExt(csId, gsId, errorCode, errorMsg, errorType);
         // The network type is read when this method runs.
         NetRequestLog.record(url, method, NetworkReachabilityImpl.getNetworkType().description(),
-                stateCode, sampling, logExt.toString());
+                stateCode, sampling, logExt);
     }
 
     public static void netLog2(String url, String method, long stateCode, String sampling, String csId,
@@ -95,24 +116,7 @@
         if(!isWhiteListUrl(url)) {
             return;
         }
-        // From here the extension is built and recorded exactly as in netLog.
-        JSONObject logExt = new JSONObject();
-        try {
-            if (!TextUtils.isEmpty(csId)) {
-                logExt.put("csid", csId);
-            }
-            if (!TextUtils.isEmpty(gsId)) {
-                logExt.put("gsid", gsId);
-            }
-            logExt.put("errorMsg", errorMsg);
-            if(!TextUtils.isEmpty(errorType)) {
-                logExt.put("errorType", errorType);
-            }
-            logExt.put("errorCode", errorCode);
-        } catch (JSONException ignore) {
-
-        }
-        NetRequestLog.record(url, method, NetworkReachabilityImpl.getNetworkType().description(),
-                stateCode, sampling, logExt.toString());
+        // The filter is the only difference, so netLog does the rest.
+        netLog(url, method, stateCode, sampling, csId, gsId, errorCode, errorMsg, errorType);
     }
 }
